On level sixteen the player has to pull both clouds away from the sun, but a cloud counts as moved once it has been far enough away for a moment. Push it straight back over the sun and the flower still blooms, with the sun covered. A quick drag can also go unnoticed until the cloud is touched again, and dragging both clouds with two fingers makes them jump. The level should be judged by where the moved clouds lie when one is released, and each should follow its own finger. The distances required stay as they are.

The puzzle is meant to be about the picture: the sun is covered, the player uncovers it, the flower opens. What the code judges today is slightly different. While a cloud is dragged, its listener compares the cloud's position with the sun's, and if both axes are far enough apart it sets `cloudOneVisible` or `cloudTwoVisible` to true. There is no branch that sets either flag to false, and the comment over the fields admits as much. So the flags record that a cloud was clear at some point, not that it is clear now.

A concrete case shows the gap. Say the sun sits at x 300, y 200. The player drags the first cloud through x 380, y 280, so both distances are 80 and pass the limit of 70, then carries on and drops it at x 310, y 205, almost on top of the sun. Next the second cloud goes to x 350, y 250, where both distances are 50 and pass its limit of 45. On that release both flags are true, and the flower blooms with the first cloud still covering the sun.

With the check made a plain assignment, the same moves end differently. The first cloud is recorded as clear at x 380, y 280, then recorded as not clear at x 310, y 205, because 10 and 5 are both below 70. When the second cloud is released, one flag is false and `checkFlowerBloom` does nothing. Once the first cloud is pulled back out to x 380, y 280 and let go, both flags are true and the level completes.

There is a second problem in the same lines. The distance check is not run in the move handler; it is posted to the sun view's queue. The release handler calls `checkFlowerBloom` directly. Nothing guarantees that the block posted by the last move has run by then, since the final move and the release can be handled one straight after the other. In that order the release sees a flag that is still false, the posted block sets it a moment later, and the player looks at an uncovered sun with no reaction until a cloud is touched and released again.

I see no need for that delay. Setting a view's `x` adjusts its translation, and reading `x` returns the laid-out position plus that translation, so the new value is available at once. Nothing waits for a layout pass. Computing the distances right after moving the cloud means the state is settled before the release event can reach the listener.

The third weakness is the grab point. `xDown` and `yDown` are fields of the activity and both listeners write them. Android by default splits touches between sibling views, so two fingers can hold both clouds. If the first cloud is grabbed at x 20 and the second at x 60, the second press overwrites the first value. The next move of the first cloud, with the finger still at 20 inside it, gives a shift of minus 40 and the cloud jumps left. The grab point belongs to a drag, not to the screen.

All three faults exist twice, because the two listeners are the same code with a different view, a different limit and a different flag. Correcting each copy in place would work, but it would leave two blocks that must be kept in step, and it would call for a second pair of grab fields with numbered names. I prefer one `CloudDragListener` that takes the limit and a callback, with one instance per cloud. The grab point then becomes the instance's own state, and the two-finger case is settled without extra bookkeeping.

I considered dropping the flags and having `checkFlowerBloom` measure both clouds on release. That is shorter, but it changes what an untouched cloud means. The layout could well place a cloud so that its corner is already 45 pixels from the sun's on both axes, and then the level could be solved by moving only the other one. I would have to check the layout to rule that out. Keeping a flag per cloud that starts as false and is only written by a move of that same cloud avoids the question.

That choice also keeps taps harmless. Pressing and releasing a cloud without a move event only stores a grab point and runs the release check. The flag is left as it was, so a tap on a cloud that has never moved does not make it count, and a tap on one that already lies clear does not lose it.

The limits stay exactly as they are: 70 for the first cloud and 45 for the second, on each axis, with equality accepted. A sideways shift of 80 with a vertical distance of 30 is still not enough for the first cloud. One could argue for a single rule or a diagonal distance, but that would alter how hard the level is, and it has nothing to do with stale state. I carry the numbers over as constructor arguments where the listeners are attached, so the difference between the clouds is easy to see.

The listener can live inside `onCreate` as a local class, next to where it is attached. It needs `findViewById` and `checkFlowerBloom` from the activity, and a local class reaches both directly. The `View?` and `MotionEvent?` parameter types stay, so the override matches as before. Because the listener now moves the view it is handed instead of looking up a fixed id, a null view has to be handled, and consuming the event is consistent with how a null event is treated.

The release check still completes the level when both flags hold, including when one cloud is released while another finger holds the other one clear. Releasing a cloud again while both are still clear also repeats the success step, as it does now. What changes is that a cloud returned to the sun stops that from happening. The comment on `checkFlowerBloom` says that every release after the first success triggers it, so it needs new wording, as do the file header and the comment on the flags.

Nothing outside this screen should be affected. The rest of the program refers to `LevelSixteenActivity` by its class when opening the level, and neither the name nor the way it is created changes. The fields that disappear are private, and `abs` is still used for the distances.

A test on a device or with simulated touch events should pin down the sequence first: drag a cloud clear, bring it back in the same gesture or a later one, clear the other, and expect no flower; then clear the first again and expect it. A second case should send one move followed immediately by the release and expect the level to complete when the other cloud is already clear. A third should interleave two drags with different grab points and check that neither cloud shifts when the other is pressed. Values of exactly 70 and 45 are worth a case too, since they must still count.

@@ -2,9 +2,10 @@
  * Runs a puzzle level where the player must drag two clouds away from the sun so that a flower
  * blooms, while tapping the plant itself counts as a wrong answer. A hint count is stored under
  * "hints" (default 3) and shown on btnHint. It is spent on hints (one each) or on skipping (two),
- * and rewarded videos earn it back one at a time. Both cloud touch listeners set a flag during
- * ACTION_MOVE and call checkFlowerBloom on ACTION_UP, which opens the success dialog once both
- * flags are true. Moving on writes "level 17", "recent" and an "interstitial ads" counter. When
+ * and rewarded videos earn it back one at a time. Each cloud has its own drag listener, which
+ * records on every ACTION_MOVE whether that cloud is clear of the sun and calls checkFlowerBloom
+ * on ACTION_UP. That opens the success dialog if both clouds are clear at that moment. Moving on
+ * writes "level 17", "recent" and an "interstitial ads" counter. When
  * that counter reaches 3, an interstitial is shown and the counter goes back to 0.
  */
 package brain.games.training.activities
@@ -46,15 +47,9 @@
  */
 class LevelSixteenActivity : AppCompatActivity() {
     /**
-     * Grab point of the current drag, in the dragged view's own coordinates, written on
-     * ACTION_DOWN by whichever cloud is touched and read on each ACTION_MOVE.
-     */
-    private var xDown: Float = 0f
-    private var yDown: Float = 0f
-    /**
-     * Set to true by the drag listeners once a cloud is far enough from the sun. Nothing in this
-     * class sets these back to false, so dragging a cloud back over the sun does not undo the
-     * flag.
+     * Whether each cloud was far enough from the sun after its latest drag step. Dragging a cloud
+     * back over the sun sets its flag to false again. A cloud that has never been dragged counts
+     * as covering the sun, wherever the layout places it.
      */
     private var cloudOneVisible = false
     private var cloudTwoVisible = false
@@ -242,10 +237,22 @@
             }
         }
 
-        // Returning true from onTouch consumes every event, so this view keeps getting the MOVE
+        // Moves the touched cloud with the finger and reports after each step whether it is at
+        // least minDistance px away from the sun on both axes. Every cloud gets its own instance,
+        // and so its own grab point, which lets both clouds be dragged at the same time.
+        // Returning true from onTouch consumes every event, so the cloud keeps getting the MOVE
         // and UP events of the drag that began on it.
-        findViewById<AppCompatImageView>(R.id.ivPlantCloud).setOnTouchListener(object : View.OnTouchListener{
+        class CloudDragListener(
+            private val minDistance: Float,
+            private val onDragged: (Boolean) -> Unit
+        ) : View.OnTouchListener {
+            // Grab point of the current drag, in the dragged view's own coordinates, written on
+            // ACTION_DOWN and read on each ACTION_MOVE.
+            private var xDown: Float = 0f
+            private var yDown: Float = 0f
+
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                if (v == null) return true
                 // A null event gives a null actionMasked, which matches no branch, so it is just
                 // consumed.
                 when (event?.actionMasked) {
@@ -261,26 +268,18 @@
                         val movedX: Float = event.x - xDown
                         val movedY: Float = event.y - yDown
 
-                        findViewById<AppCompatImageView>(R.id.ivPlantCloud).x = findViewById<AppCompatImageView>(R.id.ivPlantCloud).x + movedX
-                        findViewById<AppCompatImageView>(R.id.ivPlantCloud).y = findViewById<AppCompatImageView>(R.id.ivPlantCloud).y + movedY
-
-                        findViewById<AppCompatImageView>(R.id.ivPlantSun).apply {
-
-                            // The distance check is posted to the sun view's queue and runs on a
-                            // later main-thread pass, reading the positions the cloud has at that
-                            // moment.
-                            post {
-                                val distanceX = this@LevelSixteenActivity.findViewById<AppCompatImageView>(R.id.ivPlantCloud).x - this@LevelSixteenActivity.findViewById<AppCompatImageView>(R.id.ivPlantSun).x
-                                val distanceY = this@LevelSixteenActivity.findViewById<AppCompatImageView>(R.id.ivPlantCloud).y - this@LevelSixteenActivity.findViewById<AppCompatImageView>(R.id.ivPlantSun).y
-                                // Both axes must be at least 70 px apart, measured between the two
-                                // views' x and y positions. Example: dx 80 and dy 30 does not set
-                                // the flag, because a purely sideways move is not enough.
-                                if (abs(distanceX) >= 70f && abs(distanceY) >= 70f){
-                                    cloudOneVisible = true
-                                }
-                            }
-
-                        }
+                        v.x = v.x + movedX
+                        v.y = v.y + movedY
+
+                        // The new position can be read back at once, so the result is settled
+                        // before ACTION_UP arrives. Both axes must be at least minDistance px
+                        // apart, measured between the two views' x and y positions. Example: with
+                        // minDistance 70, dx 80 and dy 30 is not clear, because a purely sideways
+                        // move is not enough.
+                        val sun = findViewById<AppCompatImageView>(R.id.ivPlantSun)
+                        val distanceX = v.x - sun.x
+                        val distanceY = v.y - sun.y
+                        onDragged(abs(distanceX) >= minDistance && abs(distanceY) >= minDistance)
                     }
                     MotionEvent.ACTION_UP -> {
                         // Checking only on release means the flower can appear only once the
@@ -290,50 +289,18 @@
                 }
                 return true
             }
-        })
-
-        // Same drag handling as the first cloud, but for ivPlantCloud2 and its own flag. It shares
-        // xDown and yDown because only one cloud is dragged at a time.
-        findViewById<AppCompatImageView>(R.id.ivPlantCloud2).setOnTouchListener(object : View.OnTouchListener{
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                when (event?.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> {
-                        xDown = event.x
-                        yDown = event.y
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        val movedX: Float = event.x - xDown
-                        val movedY: Float = event.y - yDown
-
-                        findViewById<AppCompatImageView>(R.id.ivPlantCloud2).x = findViewById<AppCompatImageView>(R.id.ivPlantCloud2).x + movedX
-                        findViewById<AppCompatImageView>(R.id.ivPlantCloud2).y = findViewById<AppCompatImageView>(R.id.ivPlantCloud2).y + movedY
-
-                        findViewById<AppCompatImageView>(R.id.ivPlantSun).apply {
-
-                            post {
-                                val distanceX = this@LevelSixteenActivity.findViewById<AppCompatImageView>(R.id.ivPlantCloud2).x - this@LevelSixteenActivity.findViewById<AppCompatImageView>(R.id.ivPlantSun).x
-                                val distanceY = this@LevelSixteenActivity.findViewById<AppCompatImageView>(R.id.ivPlantCloud2).y - this@LevelSixteenActivity.findViewById<AppCompatImageView>(R.id.ivPlantSun).y
-                                // The second cloud needs only 45 px on each axis. Example: dx 50
-                                // and dy 46 sets cloudTwoVisible, while dx 50 and dy 40 does not.
-                                if (abs(distanceX) >= 45f && abs(distanceY) >= 45f){
-                                    cloudTwoVisible = true
-                                }
-                            }
-
-                        }
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        checkFlowerBloom()
-                    }
-                }
-                return true
-            }
-        })
+        }
+
+        // The first cloud must be 70 px away from the sun on each axis, the second only 45 px.
+        // Example: dx 50 and dy 46 is clear for the second cloud but not for the first.
+        findViewById<AppCompatImageView>(R.id.ivPlantCloud).setOnTouchListener(CloudDragListener(70f) { cloudOneVisible = it })
+        findViewById<AppCompatImageView>(R.id.ivPlantCloud2).setOnTouchListener(CloudDragListener(45f) { cloudTwoVisible = it })
     }
 
     /**
-     * Does nothing until both cloud flags are true. After that, every release of either cloud
-     * shows the flower, swaps the cross image for the tick and opens a success dialog.
+     * Called on every release of either cloud. Does nothing unless both cloud flags are true at
+     * that moment. If they are, it shows the flower, swaps the cross image for the tick and opens
+     * a success dialog.
      */
     private fun checkFlowerBloom() {
         if (cloudOneVisible && cloudTwoVisible){
